The error event's three constructors each repeat the same setup: the same field assignments, their own way of filling in the error text and error type, and a private mutator that writes state from inside construction. The length cap for a plain error text is a bare number typed twice. This makes it hard to see what each constructor actually stores, and easy for one of them to drift from the others. The constructors should share one path that stores everything, with no change to what any constructor stores or to what goes into the JSON.

Right now each of the three public constructors calls super, then sets `n` to 100 and `thread` to null, and then fills in the error in its own way. The String constructor cuts the text inline to at most 10240 characters and sets `errorType` to 3. The config constructor calls `setError(99, throwable)`. The Thread constructor calls `setError(2, throwable)` and then overwrites `thread`. `setError` is a private method that writes two fields, but only when the throwable is non-null. So the error type depends on a side effect that may or may not happen, and the comment in the config constructor has to explain that.

The duplication is the main cost. The `n = 100` and `thread = null` pair appears three times. The null assignment is redundant, because a fresh object field already starts as null. The 10240 limit appears twice in one if/else statement. Any new constructor would have to copy all of this again. Someone reading the class has to check three bodies to learn that the object always ends up holding a type, a text and an optional thread.

My plan is one private constructor that takes the config, the error type, the error text and the thread. It calls `super(context, sessionId, config)` and assigns the three fields. Each public constructor becomes a single `this(...)` call. The String constructor passes a null config, type 3, the capped text and its thread. The config constructor passes its config, `throwable == null ? 0 : 99`, the stack trace and a null thread. The Thread constructor passes a null config, `throwable == null ? 0 : 2`, the stack trace and its thread. The explicit ternary shows the "stays 0 when null" rule where the value is chosen, so the old comment moves onto that call and stays true.

Because a `this(...)` call must come first, the text has to be computed before the object exists. So the helpers become static functions that return values instead of writing state. `truncate` returns null for null input, returns the input when it has at most `MAX_ERROR_TEXT_LENGTH` characters, and returns the first `MAX_ERROR_TEXT_LENGTH` characters otherwise. `stackTraceOf` returns null for a null throwable, and otherwise returns the printed stack trace. It reads the StringWriter before closing the PrintWriter, in the same order as today. `setError` goes away. It is private, so nothing outside the class can depend on it. The note that stack traces are kept whole moves onto `stackTraceOf`, where it is still accurate.

`n` gets the initializer `= 100` on its declaration. Java runs field initializers right after the super call of the constructor that calls super, which here is the private one. So `n` is still set after the superclass constructor has finished, just as the explicit assignments did. `thread` keeps its default null until the private constructor sets it. That matches the old explicit null followed by the overwrite.

I thought about keeping three constructors that each call super and then a shared non-static init method. That would remove the field duplication but keep the mutator style, and the error type would still hinge on a null check inside a method that sets two fields at once. Moving the decision into the arguments makes each constructor's result obvious from one line. Another option was to make the config constructor call `super` with the config and have the others chain into it. But they pass different types and different thread values, so a dedicated private constructor with every stored value as a parameter is the cleaner shape.

Overload resolution is safe. The new constructor takes six parameters, and the public ones keep their four-parameter signatures, so existing `new a(...)` calls bind exactly as before. Passing a `j`-typed null into `super(context, sessionId, config)` reaches the same superclass constructor that the config constructor already calls explicitly with a `j` argument. That is the same one the bare `null` calls reached as long as no three-argument constructor takes a type narrower than `j`, since a bare `null` binds to the most specific three-argument match.

Some edge cases. A null `errorInfo` in the String constructor still gives a null text with type 3. The old code skipped assignment for null and set 3 unconditionally, and `truncate(null)` returns null while the 3 is passed as written. A text of exactly 10240 characters is kept whole, because the check is `<=` in both versions. A null throwable in either throwable constructor gives type 0 and a null text. The Thread constructor still stores its thread even when the throwable is null.

Two examples. With the String constructor and a 12000-character message, the current code stores the first 10240 characters and type 3. The new code calls `truncate`, which takes `substring(0, MAX_ERROR_TEXT_LENGTH)` and returns the same 10240 characters, and the type is again 3. When serialized, "ea" is 3 and thread details are written either way. With the config constructor and a null throwable, the current code skips `setError`, leaving the type at 0 and the text null. The new code passes `throwable == null ? 0 : 99`, which evaluates to 0, together with `stackTraceOf(null)`, which is null. The JSON gets "ea": 0 and no thread details in both cases.

The serializing method `a(JSONObject)`, the timestamp setter and the event-type getter are not touched. The class comment listing types 3, 2 and 99 stays correct. No key or value sent to the server changes.

A test should build each constructor and compare the serialized JSON with today's. It should cover a short text, a text of exactly 10240 characters and one of 10241, a null text, a real exception, and a null throwable through both throwable constructors. For each it should check "ea" and "er", and whether thread details appear for types 2 and 3 only. The full stack trace should come through without truncation for the throwable paths.

@@ -17,60 +17,58 @@
  */
 public final class a extends b
 {
+    private static final int MAX_ERROR_TEXT_LENGTH = 10240;
+
     private String errorText;
     private int errorType;
-    private int n;
+    private int n = 100;
     private Thread thread;
 
     public a(Context context, int sessionId, String errorInfo, Thread thread)
     {
-        super(context, sessionId, null);
-        this.n = 100;
-        this.thread = null;
-        // The error text is cut to at most 10240 characters
-        if (errorInfo != null)
-        {
-            if (errorInfo.length() <= 10240)
-                this.errorText = errorInfo;
-            else
-                this.errorText = errorInfo.substring(0, 10240);
-        }
-        this.thread = thread;
-        this.errorType = 3;
+        this(context, sessionId, null, 3, truncate(errorInfo), thread);
     }
 
     public a(Context context, int sessionId, Throwable throwable, j config)
     {
-        super(context, sessionId, config);
-        this.n = 100;
-        this.thread = null;
         // With a null throwable, errorText stays null and errorType stays 0.
-        setError(99, throwable);
+        this(context, sessionId, config, throwable == null ? 0 : 99, stackTraceOf(throwable), null);
     }
 
     public a(Context context, int sessionId, Throwable throwable, Thread thread)
     {
-        super(context, sessionId, null);
-        this.n = 100;
-        this.thread = null;
-        setError(2, throwable);
+        this(context, sessionId, null, throwable == null ? 0 : 2, stackTraceOf(throwable), thread);
+    }
+
+    private a(Context context, int sessionId, j config, int errorType, String errorText, Thread thread)
+    {
+        super(context, sessionId, config);
+        this.errorType = errorType;
+        this.errorText = errorText;
         this.thread = thread;
+    }
+
+    // The error text is cut to at most MAX_ERROR_TEXT_LENGTH characters
+    private static String truncate(String errorInfo)
+    {
+        if ((errorInfo == null) || (errorInfo.length() <= MAX_ERROR_TEXT_LENGTH))
+            return errorInfo;
+        return errorInfo.substring(0, MAX_ERROR_TEXT_LENGTH);
     }
 
     /**
      * The stack trace is kept whole; only the String constructor caps its length.
      */
-    private void setError(int errorType, Throwable throwable)
+    private static String stackTraceOf(Throwable throwable)
     {
-        if (throwable != null)
-        {
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            throwable.printStackTrace(printWriter);
-            this.errorText = stringWriter.toString();
-            this.errorType = errorType;
-            printWriter.close();
-        }
+        if (throwable == null)
+            return null;
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        String stackTrace = stringWriter.toString();
+        printWriter.close();
+        return stackTrace;
     }
 
     @Override
